In the leave time dialog, a time picked by mistake can only be replaced by another pick; it can never be taken back. Someone who sets an out time by accident has to approve with it or cancel the whole dialog. Long-pressing the in or out time field should return that field to the time the application came with, or leave it empty if there was none, and the button should follow.

Today the only thing that changes a time after the dialog opens is the picker callback. `onTimeSelected` receives a non-null `Date`, stores it in `punchInTime` or `punchOutTime`, writes the text and sets the button from `isPunchTimeValid`. Since a pick always carries a value, neither property can go back to null once a pick is made. Restoring the application's own time means remembering it and picking it again by hand.

I want a way back for each field separately, because a wrong out time should not cost the user a correct in time. The fields already react to a tap by opening the picker, so a long press on the same field is free to mean "undo my pick". A visible clear icon would be easier to discover, but it needs a layout change and probably new resources, which is more than this dialog needs. Passing null through the picker would mean altering `OnTimeSelectedListener`, whose `onTimeSelected` takes a plain `Date`, and that type probably has other implementers.

Picking and resetting must do the same three things: store the value, show it and re-check the button. I therefore move those steps out of the callback into `applyTime`, which takes a nullable `Date`, and let both paths call it. The callback still runs inside `apply` on the picker, so it names `this@LeaveTimePickerFragment` explicitly. Picks behave as they do now, because `applyTime` formats the same `Date` with the same `getTimeString` and writes it to the same field.

Take an application with no out time where the user picks 17:30. At present `punchOutTime` holds 17:30, and only another non-null time can replace it. With the new listener, a long press on `etEndTime` passes `leaveApplication?.outTime`, which is null, so `punchOutTime` becomes null and `setText` gets null, which a `TextView` shows as empty text. Now take an application with an in time of 09:00 where the user picks 09:45: a long press on `etStartTime` puts 09:00 back in both `punchInTime` and the field. If the application itself is null, the safe call gives null and the field empties as in the first example.

The re-check matters more than before, because a reset can take away a time the punch type requires, so the button has to be able to go from enabled to disabled. Both long-click listeners return true, so releasing the finger does not also open the picker; any default long-press behaviour of the fields, such as a text menu, is consumed as well. A test should pin down both examples, check that resetting one field leaves the other alone, and check that the button turns disabled when a required time is emptied and enabled again after a new pick.

@@ -108,6 +108,32 @@
         binding.etEndTime.setOnClickListener {
             showTimePicker(false)
         }
+
+        // A long press undoes the pick and goes back to the time the application came with, if any.
+        binding.etStartTime.setOnLongClickListener {
+            applyTime(true, leaveApplication?.inTime)
+            true
+        }
+
+        binding.etEndTime.setOnLongClickListener {
+            applyTime(false, leaveApplication?.outTime)
+            true
+        }
+    }
+
+    /**
+     * Stores the time of one field, shows it there and re-checks the button. A null time empties
+     * the field, which disables the button when the punch type requires that time.
+     */
+    private fun applyTime(isPunchIn: Boolean, time: Date?) {
+        if (isPunchIn) {
+            punchInTime = time
+            binding.etStartTime.setText(time?.getTimeString())
+        } else {
+            punchOutTime = time
+            binding.etEndTime.setText(time?.getTimeString())
+        }
+        binding.includeButton.button.isEnabled = isPunchTimeValid
     }
 
     private fun showTimePicker(isPunchIn: Boolean) {
@@ -125,17 +151,9 @@
                 this.setCallback(object : OnTimeSelectedListener {
                     override fun onTimeSelected(time: Date) {
                         // Inside apply, this refers to the picker, so the outer fragment is named
-                        // explicitly to reach its binding and fields.
-                        if (isPunchIn) {
-                            punchInTime = time
-                            this@LeaveTimePickerFragment.binding.etStartTime.setText(punchInTime!!.getTimeString())
-                        } else {
-                            punchOutTime = time
-                            this@LeaveTimePickerFragment.binding.etEndTime.setText(punchOutTime!!.getTimeString())
-                        }
-                        // Re-checked after every pick, so choosing the in time can enable the
-                        // button for PUNCH_IN.
-                        this@LeaveTimePickerFragment.binding.includeButton.button.isEnabled = isPunchTimeValid
+                        // explicitly. The button is re-checked after every pick, so choosing the
+                        // in time can enable it for PUNCH_IN.
+                        this@LeaveTimePickerFragment.applyTime(isPunchIn, time)
                     }
                 })
             }.show(childFragmentManager, "TimePickerBottomSheetFragment")
